The bridge test screen only reads the smart lock UUID and the first-step flag when the activity is created. If an instance that already exists is handed a new intent, for example because it is reused as the top activity, that intent is ignored. The screen then keeps testing the old lock and the old setup step, while the caller expects a test for the lock it just passed.

A redelivered intent that carries a valid UUID should switch the screen to that lock and step. That choice must also hold after the activity is recreated. An intent without a usable UUID should leave the running test alone.

Today all of the activity's input is handled in onCreate. It checks getIntent() for a Serializable extra under the UUID key. It uses instanceof to make sure the extra is a UUID and then casts it. It reads the first-step flag with getBooleanExtra and a default of false. If no UUID was found it calls finish(). Otherwise it sets up the toolbar and, on first creation only, adds QBSettingTestFragment built from the two values. Nothing else in the class ever looks at an intent again.

That covers the normal path. Each caller builds an intent with newIntent and starts a fresh activity. The registration step passes true, and the Wi-Fi screens pass their own mIsFirstStep. The gap is the case where Android reuses an existing instance instead of creating a new one. That happens when the activity is the top of a single-top task or is started with flags that bring it forward. In that case the new intent arrives through onNewIntent. This class does not override it, so the default does nothing with the intent. getIntent() also keeps returning the original intent, because nothing calls setIntent.

Here is a concrete case. The screen is first opened with UUID A and the flag true, so the fragment tests A as part of setup. Later it is reused with an intent for UUID B and the flag false. Under the present lines the fields still hold A and true, and the fragment still tests A in first-step mode. The caller asked about lock B, yet B is never tested, and the setup-specific behaviour stays on. Nothing signals the mismatch.

The fix needs to take the new intent, check it the same way onCreate does, and rebuild the hosted fragment from it. To keep the two paths from drifting, I want the extraction in one place. I will add a static reader for the UUID that keeps the exact null check, instanceof test and cast from onCreate. A second reader returns the flag, and it is false when the intent or the extra is missing. With both readers, onCreate gets exactly the values it gets today, including false for the flag when getIntent() is null. The finish() on a missing UUID still sees the same null it sees now.

Showing the fragment also moves into a small helper, and that helper uses replace on the container instead of add. On first creation the container is empty, so replace behaves exactly like the current add, and onCreate keeps calling it only when savedInstanceState is null. On a redelivered intent, replace swaps out the running fragment for a new one built from the new UUID and flag. Using add there would stack a second fragment on top of the first, and both would stay attached.

onNewIntent itself calls super first. The support FragmentActivity probably uses that call to mark its state as no longer saved, so the transaction can be committed even if the activity was stopped earlier. After that, onNewIntent reads the UUID from the incoming intent. If the UUID is null or is not a UUID, the method returns and changes nothing.

I considered calling finish() in that case to mirror onCreate. But onCreate finishes only because without a UUID there is nothing to show. Here a valid test is already running, and tearing it down because of a malformed intent would be worse than ignoring that intent. With a valid UUID, the method stores the intent with setIntent, updates mSmartLockUUID and mIsFirstStep, and shows the new fragment.

The setIntent call matters for recreation, and it is the reason I do not just update the fields. After a configuration change, onCreate runs again with a non-null savedInstanceState. It reads its fields from getIntent(), and the fragment manager restores the fragment that was on screen, which was built from B. Without setIntent, onCreate would read A and true again. The fields would then disagree with the restored fragment. Any later use of those fields, including a future redelivery that compares against them, would work from stale data. With setIntent, the recreated activity reads B and false, which matches the restored fragment.

Continuing the example under the new lines: the reused screen receives B and false. The fragment is replaced by one built from B and false, and both fields now hold B and false. If the device is then rotated, onCreate reads B and false back from the stored intent and skips the fragment transaction. The restored fragment is the B one, so everything agrees. If the reused screen instead receives an intent whose UUID extra is missing, the reader returns null. onNewIntent returns before touching anything, and the A test keeps running with its original intent in place.

Three comments now say something false and need mending. The class header says onCreate alone reads the values. It should also describe the redelivery path and the fact that an intent without a UUID is ignored there. The comment on the flag's key says newIntent and onCreate share it, and onNewIntent now reads it as well. The comment in newIntent explains that onCreate reads the UUID back with getSerializableExtra and an instanceof check. That check now lives in the UUID reader, so the comment should point there. newIntent itself, its signature and its extras stay exactly as they are, so the three call sites compile and behave unchanged.

A test should pin down several things. It should start the activity with one UUID and a true flag, then deliver a second intent with another UUID and a false flag to the same instance. The hosted fragment should then be the only fragment in the container and carry the second UUID and false. It should also deliver an intent with no UUID extra and check that the fragment and the activity's intent are untouched and that the activity is not finishing. Finally, it should recreate the activity after a redelivery and check that the restored fragment and the re-read fields agree. The existing check that the bridge flow lands on this activity should keep passing, since first creation still adds exactly one fragment.

@@ -1,7 +1,9 @@
 /*
  * Opens the bridge test screen for a smart lock. newIntent stores the lock UUID and a first-step
  * flag, and onCreate reads them. Unless the UUID is missing, onCreate installs the toolbar with an
- * up arrow and hosts QBSettingTestFragment with both values.
+ * up arrow and hosts QBSettingTestFragment with both values. When an existing instance receives a
+ * new intent with a UUID, onNewIntent keeps that intent and rebuilds the fragment from it; an
+ * intent without a UUID is ignored there.
  */
 package me.quavovio.smartlock.activity.bridge;
 
@@ -25,7 +27,8 @@
     //bundle key
     private static final String KEY_BUNDLE_SMART_LOCK_UUID = "smart_lock_uuid";
     /**
-     * newIntent and onCreate share this key, and a missing entry reads as false in onCreate.
+     * newIntent writes this key and both onCreate and onNewIntent read it; a missing entry reads
+     * as false.
      */
     private static final String KEY_BUNDLE_IS_FIRST_STEP = "is_first_step";
 
@@ -47,15 +50,8 @@
 
         setContentView(R.layout.activity_qb_setting_test);
 
-        if (getIntent() != null && getIntent().getSerializableExtra(KEY_BUNDLE_SMART_LOCK_UUID) instanceof UUID) {
-            mSmartLockUUID = (UUID) getIntent().getSerializableExtra(KEY_BUNDLE_SMART_LOCK_UUID);
-        }
-
-        if (getIntent() != null) {
-            // getBooleanExtra falls back to false, so an intent built without this extra is
-            // treated as not being part of the first setup step.
-            mIsFirstStep = getIntent().getBooleanExtra(KEY_BUNDLE_IS_FIRST_STEP, false);
-        }
+        mSmartLockUUID = readSmartLockUUID(getIntent());
+        mIsFirstStep = readIsFirstStep(getIntent());
 
         // Only the UUID is required; the flag always has a value, so a missing or non-UUID extra
         // is the sole reason to finish.
@@ -71,12 +67,29 @@
             // The fragment receives the UUID and the first-step flag together; it is added only on
             // first creation, and the restored fragment is reused on recreation.
             if (savedInstanceState == null) {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.qb_setting_test_container, QBSettingTestFragment.newInstance(mSmartLockUUID, mIsFirstStep))
-                        .commit();
+                showTestFragment();
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A reused instance gets the latest lock and step here instead of in onCreate. An intent
+        // without a usable UUID is ignored so the test already on screen keeps running.
+        UUID smartLockUUID = readSmartLockUUID(intent);
+        if (smartLockUUID == null) {
+            return;
+        }
+
+        // Keep the new intent so that a later recreation reads the same values the fragment
+        // was built with.
+        setIntent(intent);
+        mSmartLockUUID = smartLockUUID;
+        mIsFirstStep = readIsFirstStep(intent);
+
+        showTestFragment();
     }
 
     @Override
@@ -92,14 +105,50 @@
     }
 
     /**
+     * Shows the test fragment for the current UUID and first-step flag, replacing any fragment
+     * already in the container.
+     */
+    private void showTestFragment() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.qb_setting_test_container, QBSettingTestFragment.newInstance(mSmartLockUUID, mIsFirstStep))
+                .commit();
+    }
+
+    /**
+     * Reads the smart lock UUID from an intent built by {@link #newIntent}.
+     *
+     * @param intent {@link Intent}
+     * @return the UUID, or null when the intent is null or carries no UUID
+     */
+    private static UUID readSmartLockUUID(Intent intent) {
+        if (intent != null && intent.getSerializableExtra(KEY_BUNDLE_SMART_LOCK_UUID) instanceof UUID) {
+            return (UUID) intent.getSerializableExtra(KEY_BUNDLE_SMART_LOCK_UUID);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first-step flag from an intent built by {@link #newIntent}.
+     *
+     * @param intent {@link Intent}
+     * @return the flag, or false when the intent is null or carries no flag
+     */
+    private static boolean readIsFirstStep(Intent intent) {
+        // getBooleanExtra falls back to false, so an intent built without this extra is
+        // treated as not being part of the first setup step.
+        return intent != null && intent.getBooleanExtra(KEY_BUNDLE_IS_FIRST_STEP, false);
+    }
+
+    /**
      * {@link QBSettingTestActivity}へのインテント生成
      *
      * @param context {@link Context}
      * @return {@link Intent}
      */
     public static Intent newIntent(Context context, UUID uuid, boolean isFirstStep) {
-        // The UUID is stored as a Serializable extra, which is why onCreate reads it back with
-        // getSerializableExtra and an instanceof check.
+        // The UUID is stored as a Serializable extra, which is why readSmartLockUUID reads it back
+        // with getSerializableExtra and an instanceof check.
         return new Intent(context, QBSettingTestActivity.class)
                 .putExtra(KEY_BUNDLE_SMART_LOCK_UUID, uuid)
                 .putExtra(KEY_BUNDLE_IS_FIRST_STEP, isFirstStep);
